The room-option state can say whether two states are equal, but not which of its eight sheets differ. A screen that edits one sheet therefore has to know its own position in the copy mask and pass the right bare number, and nothing can carry only the edited sheets onto a state that has moved on meanwhile. Let callers refer to sheets by name, ask which sheets changed since an earlier state, and bring just those sheets over from another state. Existing mask numbers, copy results and equality must stay as they are.

The class keeps one entity per sheet, and the mask in copy$default already gives each sheet a bit: 1 for bath, 2 for direction, up to 128 for park. Those numbers exist only as literals inside the constructor call, so anyone who builds a mask has to count fields. The mask also works by keeping: a set bit means the value comes from state and the matching argument is ignored. To replace one sheet, a caller has to set the other seven bits.

The officetel floor check does exactly that. It passes a new floor entity, null for everything else, and 223, which is 255 without 32. The number is correct, but a slip to 239 would keep the old floor and put null into entrance, and the compiler would accept it. Giving the bits names next to the fields removes the counting, and a name for all eight lets the same mask be written as all sheets except floor.

The larger gap is that the class has no answer to which sheets changed. equals gives one yes or no for all eight, so code holding the state from when a screen opened and the state after editing can learn only that something moved. The answer belongs here, because this class owns both the list of sheets and their bits. I want it as an int in the same bits the mask uses, so that the result of a comparison can go straight into a copy.

I considered returning an EnumSet of a new sheet type, which would read nicely but would need a translation back to the mask, leaving two numbering schemes to keep in step. Changing copy$default so that set bits replace rather than keep would be worse, since the 223 caller would silently get the opposite result. So the mask keeps its meaning and its values, and the constructor call merely reads the named constants in place of the literals.

Carrying sheets across then needs very little. takeSheets hands the other state to copy$default as the state to keep from, and passes this object's own fields as the arguments. A set bit therefore picks the other state's entity, and a clear bit leaves this one's. That is the keep rule used from the other side, so no inversion is needed and the choice per field stays in one place.

Take a base state with bath b1 and floor f1, an edited state with b1 and f2, and a newer state with b2 and f1, all other sheets equal. Today comparing edited with base yields false and nothing more, and adopting edited whole would lose b2. With the new methods, edited.changedSince(base) gives 32, and newer.takeSheets(edited, 32) yields b2 and f2. If bath had been edited as well, the result would be 33, and the edited bath would win over b2. That is the intended rule: the sheets asked for come from the other state, with no attempt at settling conflicts.

Null sheets follow the rule equality already has. Two nulls count as unchanged, while a null against an entity counts as changed, so a sheet that was cleared is reported and takeSheets copies the null across. The earlier state itself must exist; I let a null there fail rather than invent a meaning for it. With no bits set, takeSheets never reads the other state, just as copy$default never reads state for mask 0, and returns a copy equal to the receiver.

The comparison goes through Objects.equals, so it is only as fine as the equality of the entities. They probably compare by value, which still has to be checked; if one does not, a re-created but identical entity shows up as changed, though equals on the whole state would say the same. Entities altered in place would go unnoticed, because both states would share the object. I leave equals as it is, with its stop at the first mismatch, since building a full set of bits there would only add work.

A test should pin the eight constants to 1 through 128 and all of them together to 255, because existing callers pass plain numbers. It should change each sheet in turn and expect exactly that bit, expect 0 for equal states, and check that 0 and equals agree. For carrying over, it should run the bath and floor example, include a sheet cleared to null, and confirm that copy$default with 223 still replaces only the floor.

@@ -2,7 +2,9 @@
  * Holds the eight room-option entities as one immutable value: the constructor takes them in field
  * order, copy$default builds a changed copy where a bit mask keeps chosen fields of the old state,
  * and equals, hashCode and toString work over all eight fields. Any field may be null; equals,
- * hashCode and toString handle a null field without throwing.
+ * hashCode and toString handle a null field without throwing. changedSince tells which sheets
+ * differ from an earlier state, in the bits of that mask, and takeSheets carries the sheets of such
+ * a set over from another state.
  */
 package app.register_room.input;
 
@@ -19,6 +21,18 @@
 
 /** The registration's room-option step as the registration keeps it: one entity per sheet. */
 public final class RegisterRoomInputState {
+    // One bit per sheet, in field order. Callers also pass these as plain numbers to copy$default,
+    // so the values must not change.
+    public static final int SHEET_BATH = 1;
+    public static final int SHEET_DIRECTION = 2;
+    public static final int SHEET_DUPLEX = 4;
+    public static final int SHEET_ELEVATOR = 8;
+    public static final int SHEET_ENTRANCE = 16;
+    public static final int SHEET_FLOOR = 32;
+    public static final int SHEET_HOUSE_HOLD = 64;
+    public static final int SHEET_PARK = 128;
+    public static final int ALL_SHEETS = 255;
+
     public final BathEntity bath;
     public final DirectionEntity direction;
     public final DuplexEntity duplex;
@@ -44,10 +58,17 @@
         // Example: mask 33 (1 + 32) keeps state.bath and state.floor and takes the other six from
         // the arguments; mask 255 returns a copy equal to state, and with mask 0 state is never
         // read, so it may then be null.
-        return new RegisterRoomInputState((mask & 1) != 0 ? state.bath : bath, (mask & 2) != 0 ? state.direction : direction,
-                (mask & 4) != 0 ? state.duplex : duplex, (mask & 8) != 0 ? state.elevator : elevator,
-                (mask & 16) != 0 ? state.entrance : entrance, (mask & 32) != 0 ? state.floor : floor,
-                (mask & 64) != 0 ? state.houseHold : houseHold, (mask & 128) != 0 ? state.park : park);
+        return new RegisterRoomInputState((mask & SHEET_BATH) != 0 ? state.bath : bath, (mask & SHEET_DIRECTION) != 0 ? state.direction : direction,
+                (mask & SHEET_DUPLEX) != 0 ? state.duplex : duplex, (mask & SHEET_ELEVATOR) != 0 ? state.elevator : elevator,
+                (mask & SHEET_ENTRANCE) != 0 ? state.entrance : entrance, (mask & SHEET_FLOOR) != 0 ? state.floor : floor,
+                (mask & SHEET_HOUSE_HOLD) != 0 ? state.houseHold : houseHold, (mask & SHEET_PARK) != 0 ? state.park : park);
+    }
+
+    /** This state with the given sheets (SHEET_ bits) taken from other, null entities included. */
+    public RegisterRoomInputState takeSheets(RegisterRoomInputState other, int sheets) {
+        // other stands as the state to keep from, so a set bit picks its entity and a clear bit
+        // leaves the one held here.
+        return copy$default(other, bath, direction, duplex, elevator, entrance, floor, houseHold, park, sheets);
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +82,20 @@
                 && Objects.equals(houseHold, o.houseHold) && Objects.equals(park, o.park);
     }
 
+    /** The sheets whose entity differs from the one in earlier, as SHEET_ bits; 0 if none does. */
+    public int changedSince(RegisterRoomInputState earlier) {
+        int sheets = 0;
+        if (!Objects.equals(bath, earlier.bath)) sheets |= SHEET_BATH;
+        if (!Objects.equals(direction, earlier.direction)) sheets |= SHEET_DIRECTION;
+        if (!Objects.equals(duplex, earlier.duplex)) sheets |= SHEET_DUPLEX;
+        if (!Objects.equals(elevator, earlier.elevator)) sheets |= SHEET_ELEVATOR;
+        if (!Objects.equals(entrance, earlier.entrance)) sheets |= SHEET_ENTRANCE;
+        if (!Objects.equals(floor, earlier.floor)) sheets |= SHEET_FLOOR;
+        if (!Objects.equals(houseHold, earlier.houseHold)) sheets |= SHEET_HOUSE_HOLD;
+        if (!Objects.equals(park, earlier.park)) sheets |= SHEET_PARK;
+        return sheets;
+    }
+
     public int hashCode() {
         // Hashing the same eight fields that equals compares keeps equal states at equal hashes; a
         // null field contributes 0.
